The editor's dialog listener can send the user to the business screen, but that path always lands on the first tab: the currentItem extra is fixed at 0. Dialogs that want to send the user straight to a later tab, for example to review a saved design, have no way to say so. They would need another listener. I'd like to be able to choose the tab for that path when the listener is created. Existing uses must keep opening the first tab, and an impossible tab should be refused up front rather than passed along.

Today the listener is built from an activity and an integer action. In onClick it switches on that action. Codes 0 to 4 each have their own case, and any other value falls into the default branch. That branch builds an Intent for MyBusinessActivity and puts "currentItem" as the literal 0. It then calls startActivityForResult with request code -1 and a null bundle, and finishes the editor. The only thing a caller controls is the action code, so every dialog that uses the default branch sends the user to the same tab.

The gap is that the tab is a hard-coded literal where it should be a choice. The listener already stores what it needs from construction time, the action and the activity, and reads them later in onClick. The tab fits the same pattern. It is known when the dialog is built and does not change between clicks. So the natural home for it is one more final field, set in the constructor and read in the default branch in place of the 0.

I considered two other routes that the code seems to invite. The first is the which argument of onClick. The comment in the method already says it is never read, and it could look like a free slot for a tab number. But which is the index of the pressed dialog button, not a screen tab. Reading it would make "positive button" mean one tab and "negative button" another. It would also break the stated rule that every button sharing the listener acts the same for a given action. The second route is to encode the tab in the action code, say 5 plus the tab. That would be worse. The field's documentation says any value other than 0 to 4, such as 7 or -1, takes the default branch. Existing callers may pass such values, and their meaning would silently change to a different tab. Keeping action and tab as separate inputs avoids both problems.

So I keep the existing two-argument constructor exactly as it is seen from outside, and have it delegate to a new three-argument one. The delegation passes a named constant for the first tab, DEFAULT_BUSINESS_TAB, equal to 0. This keeps the default in one place rather than repeating a bare 0 in the constructor and the branch. The new constructor stores action, activity and tab. Because the tab ends up as a pager position on the other screen, a negative value cannot be right. MyBusinessActivity probably does not guard against it, so a bad value would surface later, far from the caller, or be quietly clamped. The new constructor therefore throws IllegalArgumentException for a negative tab, with the value in the message. The two-argument path always passes 0 and can never reach that throw, so no current caller gains a new exception.

The default branch then puts this.businessTab under the same "currentItem" key. The key stays the same because MyBusinessActivity most likely reads exactly that name, and changing it would break the screen. The request code of -1, the null bundle and the finish call all stay as they are. The comment above that code currently says currentItem is set to 0, which would become false. I reword it to say the value is the listener's tab, which is 0 unless another was given, and keep the rest of its explanation about the negative request code and finishing.

The documentation needs matching touches in two more places. The class comment says the listener holds nothing but the code and the activity. With a third field that sentence is wrong, so it should name the tab and say the default branch opens the business screen on it. The action field's documentation ends by saying other values take the default branch. I extend it to say that branch opens the chosen tab, so someone reading only the field knows where the tab matters. The new constructor's Javadoc states that the tab has no effect for actions 0 to 4. Those cases finish, go back or open system settings, and never build the business Intent.

Some examples with concrete values. With new EditorDialogClickListener(activity, 7), the present code starts MyBusinessActivity with currentItem 0 and finishes the editor. Under the new code the same call delegates with DEFAULT_BUSINESS_TAB, so currentItem is still 0 and the behaviour is identical. With new EditorDialogClickListener(activity, 7, 2), the Intent carries currentItem 2, and everything else in the branch is unchanged. With (activity, 0, 2), a click only finishes the activity, and the 2 is stored but never read. With (activity, -1, -3), construction throws IllegalArgumentException saying the tab must not be negative, even though -1 as an action is valid.

Other edge cases are worth a thought. Tab values larger than the number of tabs cannot be checked here, because the listener has no knowledge of MyBusinessActivity's pages. Bounding it above would mean inventing a count, so only the lower bound is enforced. The instance stays immutable, since the new field is final like the others. So one listener can still be attached to any number of buttons, as the class comment promises.

A test should pin down a few things. The two-argument constructor should give businessTab equal to DEFAULT_BUSINESS_TAB, which is 0. The three-argument constructor should store the tab it is given. A negative tab should throw IllegalArgumentException. For the default branch, a click with a non-0-to-4 action should start MyBusinessActivity with the "currentItem" extra equal to the stored tab. It should use request code -1 and then finish the activity. A click with action 0 and a non-zero tab should still just finish, with no business Intent started. This is best done with a Robolectric-style shadow of the activity, so the started Intent can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog button press over ChooseEditorFrameActivityNew in one of several ways, chosen
  * by an action code fixed at construction. Codes 0 to 4 each have their own case, and every other
- * code takes the default branch, which opens MyBusinessActivity. The listener holds nothing but
- * the code and the activity, so one instance can be attached to any number of dialog buttons.
+ * code takes the default branch, which opens MyBusinessActivity on a tab that is also fixed at
+ * construction, the first tab unless another one is given. The listener holds nothing but the
+ * code, the activity and that tab, so one instance can be attached to any number of dialog buttons.
  */
 package app.listeners;
 
@@ -21,15 +22,38 @@
     /**
      * Picks the reaction in onClick: 0 finishes the activity, 1 to 3 run its back-press handling,
      * 4 opens the app's system settings page, and any other value, such as 7 or -1, takes the
-     * default branch.
+     * default branch, which opens MyBusinessActivity on businessTab.
      */
     public final int action;
 
     public final ChooseEditorFrameActivityNew activity;
 
+    /** The tab the default branch opens when no other tab is asked for. */
+    public static final int DEFAULT_BUSINESS_TAB = 0;
+
+    /**
+     * The tab MyBusinessActivity shows first when the default branch runs. It is passed as the
+     * currentItem extra and is never negative. Actions 0 to 4 do not read it.
+     */
+    public final int businessTab;
+
     public EditorDialogClickListener(ChooseEditorFrameActivityNew chooseEditorFrameActivityNew, int action) {
+        this(chooseEditorFrameActivityNew, action, DEFAULT_BUSINESS_TAB);
+    }
+
+    /**
+     * Builds a listener whose default branch opens MyBusinessActivity on the given tab instead of
+     * the first one. The tab has no effect for actions 0 to 4.
+     *
+     * @throws IllegalArgumentException if businessTab is negative
+     */
+    public EditorDialogClickListener(ChooseEditorFrameActivityNew chooseEditorFrameActivityNew, int action, int businessTab) {
+        if (businessTab < 0) {
+            throw new IllegalArgumentException("businessTab must not be negative: " + businessTab);
+        }
         this.action = action;
         this.activity = chooseEditorFrameActivityNew;
+        this.businessTab = businessTab;
     }
 
     @Override
@@ -80,10 +104,11 @@
                 Bitmap bitmap7 = ChooseEditorFrameActivityNew.colorPickBitmap;
                 Intrinsics.checkNotNullParameter(chooseEditorFrameActivityNew6, "this$0");
                 Intent intent2 = new Intent(chooseEditorFrameActivityNew6, MyBusinessActivity.class);
-                // MyBusinessActivity is opened with currentItem set to 0. The negative request
+                // MyBusinessActivity is opened with currentItem set to businessTab, which is 0
+                // unless the listener was built with another tab. The negative request
                 // code makes this act like a plain start with no result returned, and the editor
                 // then finishes itself, so pressing back does not return to it.
-                intent2.putExtra("currentItem", 0);
+                intent2.putExtra("currentItem", this.businessTab);
                 Unit unit = Unit.INSTANCE;
                 chooseEditorFrameActivityNew6.startActivityForResult(intent2, -1, null);
                 chooseEditorFrameActivityNew6.finish();
